The close test checks only the Yes answer to the "save the review contract first?" prompt. Nothing checks what happens when the user answers No. The editor should stay open with its unsaved document. Nothing should be written to the stored main attachment. Closing again should ask again. Without this check, a plugin change that closes or saves on No would go unnoticed.

The existing close test opens a task with status "A" and calls Driver.close. It asserts that the view is still open and that the first confirm carries "请确认是否已保存预审合同？". It then answers Yes and asserts the view is closed. Its comment says the view closes only once the prompt is answered Yes. Only the Yes half of that claim is tested. The other answer is the edge case a user reaches when they realise they have not saved yet, and it has no coverage.

I want a separate test for that path rather than longer assertions in the Yes test, because the two answers lead to different states worth naming. In the new test the editor's document is changed to docx("第一条 已改") before closing, so answering No has something to lose. After Driver.answer(view, "close", MessageBoxResult.No), view.isClosed() should still be false. The WebOffice control should still return the edited bytes from getDocument(). mainBytes on the task should still read "第一条", because neither save nor runOffice has run. Today none of this is asserted. A plugin that treated any answer as "close", or saved on the way out, would pass the existing test. Under the new test, answering No to one close request must leave exactly that state, and the view must still be open.

Closing a second time must raise the prompt again, not remember the earlier answer. I check this through view.getConfirms(). It is probably a list that accumulates prompts, since the existing test reads entry 0 of it. After the second close I expect two entries, with the same message at index 1. A Yes answer then closes the view, which keeps the new test consistent with the existing flow.

In the existing test I also pin the count of confirms to one right after the first close. This guards against the plugin raising the prompt twice for a single close. It also gives the size assertion in the new test a clear baseline. That is a sharper check, not a looser one. The existing message and closed-state assertions stay as they are.

This needs no new import: MessageBoxResult, Driver, docx, text and mainBytes are all already used in the file. The new test deliberately does not call Driver.runOffice after the No answer. Whether the office control writes anything without a save is a separate question, and this case is only about the prompt. The edit helper keeps its signature. Other test classes that open the editor through it are unaffected.

@@ -166,8 +166,33 @@
         // prompt is answered Yes.
         Driver.close(view);
         assertFalse(view.isClosed());
+        assertEquals(1, view.getConfirms().size());
         assertEquals("请确认是否已保存预审合同？", view.getConfirms().get(0).message);
         Driver.answer(view, "close", MessageBoxResult.Yes);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void closingAnsweredNoKeepsTheEditorAndItsUnsavedDocument() {
+        DynamicObject task = task("A", docx("第一条"));
+        FormView view = edit(task.getPkValue(), null);
+        byte[] edited = docx("第一条 已改");
+        editor(view).setDocument(edited);
+
+        // Answering No means the contract is not saved yet: the editor stays open with the
+        // edited document, and nothing reaches the stored main attachment.
+        Driver.close(view);
+        Driver.answer(view, "close", MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertArrayEquals(edited, editor(view).getDocument());
+        assertEquals("第一条", text(mainBytes(task.getPkValue())));
+
+        // A later close asks again instead of reusing the earlier answer.
+        Driver.close(view);
+        assertFalse(view.isClosed());
+        assertEquals(2, view.getConfirms().size());
+        assertEquals("请确认是否已保存预审合同？", view.getConfirms().get(1).message);
+        Driver.answer(view, "close", MessageBoxResult.Yes);
+        assertTrue(view.isClosed());
+    }
 }
